Once a coupon is claimed successfully, the detail screen only changes how the button looks. Its own record of the claim state still says "not claimed". The screen that opened it also gets no word that anything changed. A claim should be remembered on this screen, and reported back to the caller as claimed, so the rest of the app can reflect it.

The screen keeps the claim state in `receiveState`, read from the `receice` extra, and styles `tv_receive` from it in `onCreate`. When a `getCoupon` response comes back with a handled code of 200, the callback restyles the button to match the received look. It then shows the server's message. The comment there states plainly that the `receiveState` field itself is not updated. I know that `DetailsCouponClickListener` reads `activity.receiveState` before posting `getCoupon`, probably to decide whether a claim is still allowed. So after a successful claim, the listener would still see 0 and treat the coupon as unclaimed. Nothing is handed back to the launching screen either. A list there would probably keep showing the coupon as claimable until it reloads.

The fix has two parts. First, set `receiveState` to 1 when the response is 200. Second, report the outcome with `setResult(RESULT_OK, ...)`. I pass back the launching intent with `receice` put to 1. That intent already carries `item`, so the caller gets the coupon and its new state under the same keys it used to open this screen. No new key or format is invented. Reusing `getIntent()` also means no new import is needed.

The received styling is now written out twice, in `case 1` and in the callback. I am touching both paths, so I move those five lines into one private `showReceivedState()` method and call it from both. The two looks cannot drift apart, and both keep exactly the background, text, colour, padding and check visibility they have now. I considered updating only the field and leaving the duplication. But the callback's comment promises "the same look as receiveState 1", and one method makes that true by construction.

Edge cases:
- A non-200 handled code still only shows the toast. It leaves the field, the button and the result alone.
- A `JSONException` still just prints the stack trace.
- If the user backs out without claiming, no result is set, so the caller sees the default cancelled result, as today.

Two comments must be mended: the field's Javadoc, which calls the value only the initial state, and the comment in the 200 branch. A test should check that after a 200 response `receiveState` is 1 and the activity result is `RESULT_OK` with `receice` equal to 1. It should also check that a non-200 response leaves `receiveState` at 0 and sets no result.

Example: the screen opens with `receice` 0, the user taps claim, and the server answers code 200 with msg "领取成功".
- Today: the button turns grey with "已领取", but `receiveState` stays 0 and the caller receives nothing.
- After the change: the button looks the same, `receiveState` is 1, and the caller gets `RESULT_OK` with `receice` 1.

If the server answers any other handled code, both versions only show the message.

@@ -70,9 +70,9 @@
     @BindView(R.id.iv_infinite_receive)
     public ImageView iv_infinite_receive;
     /**
-     * Initial claim state from the receice extra: 0, which is also the default when the extra is
-     * absent, shows the claim button; 1 shows the received style; any other value leaves the
-     * layout's defaults.
+     * Claim state, first read from the receice extra: 0, which is also the default when the extra
+     * is absent, shows the claim button; 1 shows the received style; any other value leaves the
+     * layout's defaults. A successful claim sets it to 1.
      */
     public int receiveState;
     /**
@@ -119,11 +119,7 @@
                     tvStatesChecks.setVisibility(View.GONE);
                     break;
                 case 1:
-                    tv_receive.setBackgroundResource(R.drawable.bg_d0d0d0);
-                    tv_receive.setText("已领取");
-                    tv_receive.setTextColor(getResources().getColor(R.color.color_f9f9f9));
-                    tv_receive.setPadding(15, 2, 15, 2);
-                    tvStatesChecks.setVisibility(View.VISIBLE);
+                    showReceivedState();
                     break;
             }
             // An is_term of 1 shows the infinite-receive image, and any other value hides it.
@@ -155,14 +151,13 @@
                     String msg = jsonObject.optString("msg");
                     int code = jsonObject.optInt("code");
                     int responseCode = ErrorCodeHandler.handleCode(code);
-                    // On 200 the button takes the same look as receiveState 1 in onCreate, but the
-                    // receiveState field itself is not updated.
+                    // On 200 the button takes the same look as receiveState 1 in onCreate, the
+                    // field is set to 1, and the launching intent is returned as the result with
+                    // receice set to 1 so the opening screen can reflect the claim.
                     if (responseCode == 200) {
-                        tv_receive.setBackgroundResource(R.drawable.bg_d0d0d0);
-                        tv_receive.setText("已领取");
-                        tv_receive.setTextColor(getResources().getColor(R.color.color_f9f9f9));
-                        tv_receive.setPadding(15, 2, 15, 2);
-                        tvStatesChecks.setVisibility(View.VISIBLE);
+                        showReceivedState();
+                        receiveState = 1;
+                        setResult(RESULT_OK, getIntent().putExtra("receice", 1));
                         CommonUtils.showToast(msg);
                     } else {
                         // Any other handled code leaves the button unchanged and only shows msg.
@@ -183,4 +178,16 @@
         }
     };
 
+    /**
+     * Styles the claim button as already received and shows the received check; used for
+     * receiveState 1 in onCreate and after a successful claim.
+     */
+    private void showReceivedState() {
+        tv_receive.setBackgroundResource(R.drawable.bg_d0d0d0);
+        tv_receive.setText("已领取");
+        tv_receive.setTextColor(getResources().getColor(R.color.color_f9f9f9));
+        tv_receive.setPadding(15, 2, 15, 2);
+        tvStatesChecks.setVisibility(View.VISIBLE);
+    }
+
 }
